The touch tracing in this grid only recognises down, up, move and cancel when the raw action value equals them exactly. As soon as a second finger touches or lifts, the event carries a pointer index and falls through untraced. On SDK 10 and below the superclass is then skipped entirely, even though the view still claims the gesture. Multi-touch on the expression grid should be traced like single-touch, and the grid should see those pointer events on old devices too. The four near-identical logging branches should also stop drifting apart.

Both overridden methods switch on the raw value of ev.getAction(). That value packs the action in its low bits and, for multi-touch events, the pointer index above them. The four traced cases are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. None of them ever carries an index, so they match. Secondary pointers do not. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not among the cases at all, so even index 0 falls to default. A second finger lifting arrives as 0x106, 262 in decimal, and also falls to default. The existing comment admits this: "getAction is not masked, so pointer actions that carry a pointer index fall through to default and are not logged."

The logging gap is only half the problem. The trailing return decides what happens when no case ran. On API 11 and up, a null result makes it call super once, so behaviour is fine there. On SDK 10 and below, onInterceptTouchEvent returns false and onTouchEvent returns true without ever calling super for an untraced action. So a secondary pointer going down or up on an old device never reaches the grid's own handling, while the view keeps claiming the gesture. The list's handling probably tracks which pointer is active. If it never hears about a lifted pointer, later moves can be read against stale state. That is a real multi-touch weakness on exactly the devices the SDK check targets.

What I want is that every action the grid cares about, including pointer down and pointer up, is recognised after masking off the index bits. Each recognised action should be traced with its name, and for pointer events with its index. It should also go through super exactly once on every SDK. On old SDKs the answer from super is still overridden by the fixed false or true. On new SDKs that answer is what gets returned.

Masking alone inside each switch would fix recognition, but then both methods would carry six almost identical branches each. They differ only in which super method they call and in a hand-padded message. The branches within each switch already differ in their spacing. I would rather pull the recognition into one small static helper, describeAction. It masks ev.getAction() with MotionEvent.ACTION_MASK and returns a readable name, or null for actions that are not traced. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it appends the pointer index, taken with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Each override then shrinks to one null check, one super call and one AppLog.debug line. The Boolean result convention and the trailing return expressions stay exactly as they are.

I use the bit mask rather than getActionMasked because the file goes out of its way to support SDK 10 and below. Masking by hand keeps the recognition independent of which helper methods the oldest supported platform offers. The pointer index constants are the ones the platform documents for splitting that same value, so I do not hard-code numbers.

Take a few examples. ACTION_DOWN has value 0 today. It matches the first case, calls super, logs "true   onInterceptTouchEvent   ACTION_DOWN" or similar, and returns that result on API 11+ or false on SDK 10. Afterwards it is the same, except the message spacing becomes uniform: three spaces on each side of the method name for every action. A second finger lifting, 262, logs nothing today. On SDK 10 it returns false from intercept and true from touch without calling super. Afterwards it masks to ACTION_POINTER_UP, logs "ACTION_POINTER_UP (pointer 1)", and calls super once in each method. The returned values on SDK 10 are unchanged at false and true. On API 11+ the returned value is unchanged too, since super was already called once through the fallback.

Some edge cases. ACTION_OUTSIDE and any other masked action still return null from the helper. They stay untraced and keep today's path exactly: on old SDKs super is not called and the fixed value is returned, and on new SDKs the fallback calls super once. A first finger sent as a bare pointer down, value 5, is now traced with pointer 0 where before it was silent. Super still runs at most once per event in every path, because the fallback only fires when result is null. That is the invariant the comments promise.

Several comments have to follow the code. The class header lists the traced actions, so it must name pointer down and up too. The intercept comment about getAction not being masked becomes false and is replaced. The comment about super still running "for the four logged actions" needs to say "every traced action" instead. The Chinese Javadoc lines describe only the SDK 10 return behaviour, which does not change, so they stay. The one caller only looks the view up by id and casts it, so nothing it relies on moves.

A test should pin down three things. First, that a MotionEvent built with ACTION_POINTER_UP and pointer index 1 is recognised with the name "ACTION_POINTER_UP (pointer 1)". Second, that ACTION_OUTSIDE yields no name. Third, that the superclass method is entered exactly once per dispatched event, whether traced or not, except that on SDK 10 and below it is not entered for untraced actions. On an old-SDK configuration it should also check that intercept still returns false and touch still returns true for pointer events.

The only change a reader of the logs will notice is the message text. The padding between the method name and the action is now constant, and pointer events appear with their index. Nothing parses these debug lines, as far as I can tell from how AppLog.debug is used here, so the uniform format is an improvement rather than a break.

@@ -1,6 +1,8 @@
 /*
- * A GridView that logs down, up, move and cancel events through AppLog for both interception and
- * touch handling. On SDK 10 and below it never intercepts and always consumes touch events. On
+ * A GridView that logs down, up, move, cancel and secondary pointer down and up events through
+ * AppLog for both interception and touch handling. Actions are masked, so multi-touch events are
+ * traced with their pointer index. On SDK 10 and below it never intercepts and always consumes
+ * touch events. On
  * newer SDKs it returns whatever GridView decides.
  */
 package com.evrotia.bookv4.widget;
@@ -34,29 +36,17 @@
 	*/
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Each logged action calls super here. On API 11+ the return reuses that result, so the
-		// superclass handler runs once for these four actions.
+		// Each traced action calls super here. On API 11+ the return reuses that result, so the
+		// superclass handler runs once for every event.
 		Boolean result = null;
-		// getAction is not masked, so pointer actions that carry a pointer index fall through to
-		// default and are not logged.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			AppLog.debug(TAG, (result = super.onInterceptTouchEvent(ev))+"   onInterceptTouchEvent   ACTION_DOWN");
-			break;
-		case MotionEvent.ACTION_UP:
-			AppLog.debug(TAG, (result = super.onInterceptTouchEvent(ev))+"   onInterceptTouchEvent     ACTION_UP");
-			break;
-		case MotionEvent.ACTION_MOVE:
-			AppLog.debug(TAG, (result = super.onInterceptTouchEvent(ev))+"   onInterceptTouchEvent    ACTION_MOVE");
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			AppLog.debug(TAG, (result = super.onInterceptTouchEvent(ev))+"   onInterceptTouchEvent    ACTION_CANCEL");
-			break;
-
-		default:
-			break;
+		// The action is masked inside describeAction, so pointer down and up events that carry a
+		// pointer index are traced too instead of falling through silently.
+		final String name = describeAction(ev);
+		if (name != null) {
+			result = super.onInterceptTouchEvent(ev);
+			AppLog.debug(TAG, result + "   onInterceptTouchEvent   " + name);
 		}
-		// On SDK 10 and below the superclass still runs for the four logged actions, but its
+		// On SDK 10 and below the superclass still runs for every traced action, but its
 		// answer is discarded. For any other action the superclass is not called at all.
 		return Build.VERSION.SDK_INT<=10 ? false : result != null ? result : super.onInterceptTouchEvent(ev);
 	}
@@ -69,25 +59,40 @@
 		// A null result means no logged case ran, so the return on newer SDKs falls back to
 		// calling the superclass once.
 		Boolean result = null;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			AppLog.debug(TAG, (result = super.onTouchEvent(ev))+"   onTouchEvent   ACTION_DOWN");
-			break;
-		case MotionEvent.ACTION_UP:
-			AppLog.debug(TAG, (result = super.onTouchEvent(ev))+"   onTouchEvent     ACTION_UP");
-			break;
-		case MotionEvent.ACTION_MOVE:
-			AppLog.debug(TAG, (result = super.onTouchEvent(ev))+"   onTouchEvent    ACTION_MOVE");
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			AppLog.debug(TAG, (result = super.onTouchEvent(ev))+"   onTouchEvent    ACTION_CANCEL");
-			break;
-
-		default:
-			break;
+		final String name = describeAction(ev);
+		if (name != null) {
+			result = super.onTouchEvent(ev);
+			AppLog.debug(TAG, result + "   onTouchEvent   " + name);
 		}
 		// This mirrors the intercept logic, but on SDK 10 and below it returns true so that this
 		// view keeps receiving the rest of the gesture.
 		return Build.VERSION.SDK_INT<=10 ? true : result != null ? result : super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Returns a readable name for a traced action, or null for actions that are not traced.
+	 * The action is masked so that the pointer index bits do not hide the action itself.
+	 */
+	private static String describeAction(MotionEvent ev) {
+		final int action = ev.getAction();
+		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "ACTION_POINTER_DOWN (pointer " + pointerIndex + ")";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "ACTION_POINTER_UP (pointer " + pointerIndex + ")";
+
+		default:
+			return null;
+		}
+	}
 }
